The Kafka data source props are typed in as free text, one key=value per line, but the parser is strict. A line without '=' makes subscribe fail with a bare StringIndexOutOfBoundsException that does not say which line is wrong. That includes a comment line or a line holding only spaces. Text saved with Windows line endings keeps a trailing '\r' on every value, and stray spaces stay in keys and values. The props text should accept blank lines and '#' or '!' comment lines, as a properties file does. It should ignore surrounding whitespace and line endings. A malformed line should fail with a message that names the data source and the offending line.

Today the constructor reads the props text in place. It splits it with StringUtils.split on "\n" and takes each piece as it is. It finds the first '=' with indexOf and cuts key and value around it with substring. Nothing is trimmed. When a piece has no '=', spos is -1 and item.substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves subscribe with no hint of which data source or which line caused it. The comment above that code already admits that a trailing '\r' and surrounding whitespace stay in keys and values.

Two pieces of this text are especially likely. The first is an explanatory comment line such as "# start from earliest". The second is CRLF line endings from text pasted in a browser or edited on Windows. Take the text "group.id=g1\r\n# start from earliest\r\nauto.offset.reset=earliest\r\n". Splitting gives "group.id=g1\r", "# start from earliest\r" and "auto.offset.reset=earliest\r", because the final empty token is dropped. The first piece puts key "group.id" with value "g1\r". The second piece has no '=' and throws, so the listener never starts. Even without the comment, "earliest\r" would probably be rejected by the consumer's own validation of that setting.

I want the parsing in its own private static method that takes the props text and the data source id and returns the Properties. The constructor then needs a single line, and the rules for the text sit in one place with a comment that states them. I keep the method static and pass the id in rather than reading fields, because it runs before the consumer exists. The constructor's signature and its throws Exception stay the same, so subscribe is untouched.

The new rules are close to java.util.Properties. Each line is trimmed, which drops '\r' and blanks at both ends. Lines that are then empty or start with '#' or '!' are skipped. Key and value are each trimmed after splitting at the first '=', so "a = b" gives key "a" and value "b". "a=b=c" still gives key "a" and value "b=c". I considered handing the whole text to Properties.load. That would also treat ':' and whitespace as separators and process backslash escapes. Existing saved values containing ':' or '\' could then change meaning, for example a JAAS file path. Keeping the first-'=' split avoids that and only tidies what the current code gets wrong.

A non-empty, non-comment line without '=' still makes subscribe fail, but now with the file's usual kind of error. The message is a plain Exception in Chinese naming the data source id and the trimmed line, like the existing "数据源(...)不存在!" message. A line of the form "=x" still produces an empty key as it does today. I leave that alone because the task is about the text format, not about validating Kafka keys. The java.security.auth.login.config special case stays as it is. Its value is now trimmed before the isNotBlank check and before System.setProperty, which is what a path wants.

For the example above, the new code gives group.id "g1" and auto.offset.reset "earliest", and the comment line is ignored. A text such as "group.id=g1\nbadline" now fails with the message naming "badline" instead of StringIndexOutOfBoundsException. Text that parsed cleanly before, with no stray whitespace, no '\r' and no key starting with '#' or '!', produces exactly the same Properties.

One compatibility edge: a value that relied on trailing spaces would lose them. Kafka settings with meaningful surrounding whitespace are unlikely, and Properties.load also drops leading whitespace from values, so I accept that. A key that happened to start with '#' or '!' would now be skipped. Kafka has no such keys, and with '=' present such a line was only ever an unknown config.

The file header says subscribe "loads the data source props", so I extend that sentence to state the accepted format. The old comment about untrimmed lines disappears together with the loop it described. The new method's comment carries the rules instead. A test should pin down several cases. CRLF text yields clean keys and values. Blank, whitespace-only, '#' and '!' lines are skipped. "a=b=c" keeps "b=c". A line without '=' raises an Exception whose message contains the line. The login config key goes to the system property and not into the consumer props.

@@ -1,6 +1,7 @@
 /*
  * Runs one push-style Kafka listener per subscribe config, cached by the config's id. subscribe
- * loads the data source props, splits the config's comma-separated topics, builds and subscribes a
+ * loads the data source props (key=value lines; lines are trimmed, blank lines and lines starting
+ * with '#' or '!' are skipped), splits the config's comma-separated topics, builds and subscribes a
  * consumer, caches it and starts a daemon thread. That thread polls in a loop and passes each
  * non-empty batch of record values to MqMessageUtil.receiveMqData. unSubscribe removes the entry
  * and calls closeKafkaConsumer, which clears status and waits on cdl until the loop has exited
@@ -121,29 +122,46 @@
 		if (topics.size() == 0) {
 			throw new Exception("topics不能为空!");
 		}
-		Properties props = new Properties();
-
-		String configProps = dataSourceConfig.getProps();
-		if (StringUtils.isNotBlank(configProps)) {
-			String[] propsArray = StringUtils.split(configProps, "\n");
-			for (String item : propsArray) {
-				// Each line must contain '=' and is split at the first one, so "a=b=c" gives key
-				// "a" and value "b=c"; lines are not trimmed, so surrounding whitespace or a
-				// trailing '\r' stays in keys and values.
-				int spos = item.indexOf("=");
-				String key = item.substring(0, spos);
-				String value = item.substring(spos + 1, item.length());
-				if (key.equals("java.security.auth.login.config") && StringUtils.isNotBlank(value)) {
-					System.setProperty("java.security.auth.login.config", value);
-				} else {
-					props.put(key, value);
-				}
-			}
-		}
+		Properties props = parseProps(dataSourceConfig.getProps(), dataSourceMonitorEntry.getDataSourceId());
 		// No enable.auto.commit is set here, so committing follows the props or the Kafka default;
 		// this class never commits itself.
 		consumer = new KafkaConsumer<String, String>(props);
 		consumer.subscribe(topics);
+	}
+
+	/**
+	 * 解析数据源配置文本
+	 *
+	 * One key=value per line, split at the first '=', so "a=b=c" gives key "a" and value "b=c".
+	 * Lines, keys and values are trimmed, so surrounding whitespace and a trailing '\r' are
+	 * dropped; blank lines and lines starting with '#' or '!' are skipped as comments. A line
+	 * without '=' fails with a message naming it. java.security.auth.login.config is set as a
+	 * system property instead of a consumer prop.
+	 */
+	private static Properties parseProps(String configProps, String dataSourceId) throws Exception {
+		Properties props = new Properties();
+		if (StringUtils.isBlank(configProps)) {
+			return props;
+		}
+		String[] propsArray = StringUtils.split(configProps, "\n");
+		for (String line : propsArray) {
+			String item = line.trim();
+			if (item.isEmpty() || item.startsWith("#") || item.startsWith("!")) {
+				continue;
+			}
+			int spos = item.indexOf("=");
+			if (spos < 0) {
+				throw new Exception("数据源(" + dataSourceId + ")配置项格式错误,缺少'=':" + item);
+			}
+			String key = item.substring(0, spos).trim();
+			String value = item.substring(spos + 1, item.length()).trim();
+			if (key.equals("java.security.auth.login.config") && StringUtils.isNotBlank(value)) {
+				System.setProperty("java.security.auth.login.config", value);
+			} else {
+				props.put(key, value);
+			}
+		}
+		return props;
 	}
 
 	public void closeKafkaConsumer() {
